Asking for a package's signing digest gives back only one value, the MD5 of its first usable signature. A package signed by several certificates has more, and callers have no way to learn the rest. Let callers get the digests of all of a package's signatures, in order, with an empty result when none can be read. The existing single-digest lookup must keep answering exactly as it does today.

The loop in getSign walks the signatures array but leaves on the first element whose bytes are non-null, returning MD5Helper.hexdigest of those bytes. For a package with one signer that is the whole answer. For a package with two or more it is an arbitrary slice of it: the caller gets one digest and no hint that others exist. Anyone who wants to compare a package against a known digest can therefore miss a match that sits in second place.

I don't want to change getSign to solve this. LoginHelper assigns its result to a String called key_hash, so the return type has to stay, and joining several digests into that one string would alter what a caller gets for a multi-signer package. An index parameter is another possibility, but then the caller has to guess when to stop, because null already stands for both no signature and a failed lookup. A separate public method, getSigns, that returns a List of String says what it does and leaves getSign's loop and both of its null returns as they are. The cost is a second, similar loop. Building getSign on top of the list would remove it, but then a failure while digesting a later signature could turn a good first digest into nothing, so I accept the repetition.

The failure behaviour needs a decision. getSign catches Exception and returns null; for a list, an empty one is easier on callers, who can iterate or call contains without a check. I also want no partial lists: if something throws after the first digest has been added, returning what was gathered so far would look like a complete answer. So the catch returns a fresh empty list. A null signatures array ends up there too, since reading its length throws. Elements with null bytes are skipped, the same test getSign uses, which keeps the first entry of the list equal to what getSign returns.

Take a package whose signatures are A and B, both with bytes. Today the only thing on offer is the digest of A; with getSigns the caller receives the digest of A followed by the digest of B, while getSign still gives A's alone. If the first element's bytes are null and the second is B, getSign gives B's digest and the new list holds just that one entry. For a package that is not installed, the lookup throws, so getSigns gives an empty list.

Beyond the method, the file needs imports for ArrayList and List, and the header comment that describes getSign should mention the new lookup. A test should pin the two-signer case with its order, the skipped null element, the empty and non-null result for an unknown package, and the agreement between getSign and the first list entry. It should also make the second signature throw and check that the list comes back empty and not half filled.

@@ -5,7 +5,7 @@
  * key decoded by getPublicKey and returns Base64 text prefixed with "01". Each collector catches
  * its own exceptions and returns an empty string, and empty values are left out of the JSON, so
  * missing data shrinks the payload instead of failing it. getSign separately returns the MD5 hex
- * digest of a package's first non-null signature.
+ * digest of a package's first non-null signature, and getSigns returns the digests of all of them.
  */
 package com.sina.weibo.wcff.utils;
 
@@ -25,6 +25,8 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -314,4 +316,27 @@
             return null;
         }
     }
+
+    /**
+     * Returns the hex MD5 of every signature whose bytes are non-null, in the order the package
+     * manager lists them, so the first entry is the value getSign returns. The list is empty when
+     * the package has no signatures or when any step throws, including when the package is not
+     * installed; a partly filled list is never returned.
+     */
+    public List<String> getSigns(Context context, String packageName) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().
+                    getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            List<String> signs = new ArrayList<String>();
+            for (int i = 0; i < packageInfo.signatures.length; i++) {
+                byte[] tmpSignature = packageInfo.signatures[i].toByteArray();
+                if (tmpSignature != null) {
+                    signs.add(MD5Helper.hexdigest(tmpSignature));
+                }
+            }
+            return signs;
+        } catch (Exception e) {
+            return new ArrayList<String>();
+        }
+    }
 }
